Creating a share-reward activity currently only requires a non-blank name and a valid future time window. A request with no channel, no share rule, no status, no prize type, or a missing, zero or negative count (次数/人数) passes validation and reaches the service layer as an activity that cannot work. A coupon list containing null entries is also accepted. These settings should be rejected up front with the usual PARAMS_ERROR and a clear message. The existing name and time checks, their order and their messages should stay exactly as they are.

Today validate() makes four assertions, all through AssertUtils.isTrue with PromotionExceptionType.PARAMS_ERROR. The name must be non-blank. Both timestamps must be present. The start must be strictly before the end. The start must be strictly after the clock at validation time. Everything else on the request is carried through untouched. The header comment and the Javadoc on frequency and promotionCoupon say so openly: frequency "is unchecked, so zero, negative or null values reach the caller as given", and the coupon list "is not checked, so it may be null or empty".

That leaves a gap between what the request describes and what it guarantees. A share-reward activity has no meaning without a channel to run in (promotionChannel), a rule for what counts as a share (shareType), a status (commonStatus), a prize type (prizesType) and a target count (frequency). If any of these is missing, the service that builds the activity probably either stores a broken row or fails later with a less helpful error. The request VO is the place where this project rejects bad input, because that is what ParameterValidate is for. So the missing checks belong in validate(), not further down.

I want to keep the four existing assertions exactly as they are. Their messages and order must not change, because a client may already rely on seeing "[活动名称不能为空]" before any time-related message. The comments on the time checks explain that each one depends on the previous one passing: the null check has to run before before() and after() are called. I move these assertions into two private methods, validateActivityName and validateActivityTime, and keep their comments with them. validate() then reads as a short sequence: name, time window, share settings, prize settings. The new checks come strictly after the old ones. A request that fails today fails with the same message tomorrow. Only requests that pass today can now meet a new message.

For the share settings, I assert that promotionChannel, shareType and commonStatus are non-null. Then I assert that frequency is non-null, and then that it is greater than zero. These are two assertions rather than one combined condition. The reason is the same as in the time window: the null check must come first, because frequency.longValue() on a null Long would throw NullPointerException rather than the PARAMS_ERROR the caller expects. The existing comment on the time checks already assumes AssertUtils.isTrue throws when the condition is false. I rely on the same behaviour here. Splitting the messages also tells the client which mistake it made: "[次数/人数不能为空]" for a missing value, "[次数/人数必须大于0]" for zero or negative.

For the prize settings, I require prizesType to be non-null. I considered going further and requiring integralRule when the prize is points, and a non-empty coupon list when the prize is coupons. That would need me to branch on specific PrizesType constants. The right mapping between prize types and the fields they need is probably decided in the service and the enum itself, and I would rather not hard-code it in the request. So integralRule stays optional and unchecked, and its Javadoc says so and gives the reason. An empty or absent coupon list also stays legal, since a points-only activity probably has no coupons at all.

What I do reject for coupons is a list that contains null entries. A JSON array like [null] or [{...}, null] deserialises into such a list. Whatever iterates the coupons later would hit a NullPointerException. I walk the list with a plain for loop instead of calling contains(null). Some List implementations throw on contains(null), and a loop makes the behaviour independent of the list type the deserialiser picks. The message is "[活动优惠券不能包含空项]". I do not validate the contents of each coupon VO. That class defines its own shape, and reaching into it from here would couple the two VOs.

The description field stays optional, and so do the id and both timestamps. The id and timestamps are probably filled in by the service on insert. The description is an introduction text that an activity can reasonably lack. I update the header comment so it lists exactly what is enforced and what is carried without checks. Leaving it as is would make it false, since it says validate() enforces "only the name and the time window".

The field comments need the same care. The frequency Javadoc currently says the value is unchecked and that zero, negative or null reach the caller. After the change, that is wrong, so the comment has to say the value must be present and positive. The promotionCoupon comment says the list is not checked. It becomes: the list may be null or empty, but it may not hold null entries. The fields that become required (promotionChannel, shareType, commonStatus, prizesType) each get a short Javadoc saying validate() rejects null. A reader of the field then knows the rule without opening validate(). integralRule gets a comment saying it is deliberately left unchecked.

Two examples make the difference concrete. Take a request named "春节分享" with a start one day ahead and an end a week ahead, but with promotionChannel, shareType, commonStatus and prizesType all null and frequency 0. Today validate() returns normally, because name and time window are fine. With the new lines, the name and time checks still pass, and the first share-settings assertion fails with PARAMS_ERROR and "[活动渠道不能为空]". Now take the same request with every enum set and frequency -3. Today it passes. With the new lines it passes the null check on frequency and fails on "[次数/人数必须大于0]". With frequency 1 it passes completely.

Order matters at the boundary too. A request with a blank name and a null channel still fails on "[活动名称不能为空]", as it does today. The new checks are only reached once all four old ones pass. Likewise, a request whose start lies in the past still reports "[活动开始时间需要系统时间早]" even if frequency is also missing. That is what I want: no message a client sees today for an invalid request changes.

There is one behavioural change callers will notice: requests that were accepted before can now be rejected. Any client that omits the channel, share rule, status or prize type, or sends a non-positive or missing count, or sends null coupon entries, will now get PARAMS_ERROR. That is the purpose of the change. The exception type is the one the file already uses, so error handling on the calling side does not need to change. Only the set of inputs that trigger it grows.

Tests should pin down each new rule separately. Start from a fully valid request, with start in the future, end after start and every required field set, and confirm it passes. That includes the cases of a null coupon list and an empty one. Then null out each of promotionChannel, shareType, commonStatus and prizesType in turn and assert PARAMS_ERROR with the matching message. Check frequency at null, 0, -1 and 1: the first gives the "不能为空" message, the next two give "必须大于0", and 1 passes. A coupon list holding a single null entry must fail. One test should combine a blank name with a null channel and confirm the name message wins, so the ordering is fixed.

I considered putting the new checks inline in validate() instead of splitting it into methods. But validate() would then grow to a dozen assertions with interleaved comments about ordering, and the dependency of the time checks on each other would be harder to see. Named private methods keep each group's preconditions next to its checks. They also keep the public surface unchanged: validate() is still the only entry point, and no getter or setter changes signature.

@@ -1,9 +1,11 @@
 /*
  * Request for creating a share-reward activity: name, description, channel, share rule, time
  * window, status, a count, prize type, points rule and a list of coupon VOs. validate() enforces
- * only the name and the time window. The id, timestamps, coupons, frequency and enum fields are
- * carried without checks. The window checks run in a fixed order, and each relies on the earlier
- * ones passing.
+ * the name, the time window and the settings the activity cannot run without: channel, share
+ * rule, status, prize type and a positive count. A coupon list may be absent or empty, but it
+ * must not hold null entries. The id, timestamps, description and points rule are carried
+ * without checks. The checks run in a fixed order, name first, then the window, then the
+ * settings, and the window checks each rely on the earlier ones passing.
  */
 package com.biz.primus.model.promotion.vo.req;
 
@@ -46,8 +48,9 @@
 	private Timestamp updateTime;
 
 	/**
-	 * Coupons attached to the activity. The field has no Swagger description and is not checked,
-	 * so it may be null or empty.
+	 * Coupons attached to the activity. The field has no Swagger description. It may be null or
+	 * empty, for example when the prize is not a coupon, but validate() rejects a list that holds
+	 * null entries.
 	 */
 	private List<SharePromotionCouponVO> promotionCoupon;
 
@@ -57,9 +60,15 @@
 	@ApiModelProperty(value = "活动介绍")
 	private String description;
 
+	/**
+	 * Channel the activity runs in. Required: validate() rejects null.
+	 */
 	@ApiModelProperty(value = "活动渠道")
 	private PromotionChannel promotionChannel;
 
+	/**
+	 * Rule deciding what counts as a share. Required: validate() rejects null.
+	 */
 	@ApiModelProperty(value = "分享规则")
 	private ShareType shareType;
 
@@ -69,27 +78,166 @@
 	@ApiModelProperty(value = "活动结束时间")
 	private Timestamp activityEndTime;
 
+	/**
+	 * Status of the activity. Required: validate() rejects null.
+	 */
 	@ApiModelProperty(value = "状态")
 	private CommonStatus commonStatus;
 
 	/**
-	 * Count of times or people, per its description. It is a nullable Long and is unchecked, so
-	 * zero, negative or null values reach the caller as given.
+	 * Count of times or people, per its description. The type is a nullable Long, but
+	 * validate() requires a value and rejects zero and negative counts.
 	 */
 	@ApiModelProperty(value = "次数/人数")
 	private Long frequency;
 
+	/**
+	 * Type of prize handed out. Required: validate() rejects null.
+	 */
 	@ApiModelProperty(value = "奖品类型")
 	private PrizesType prizesType;
 
+	/**
+	 * Points rule. Left unchecked here, since whether it applies depends on the prize type.
+	 */
 	@ApiModelProperty(value = "积分规则")
 	private IntegralRule integralRule;
 
 	@Override
 	public void validate() {
+		// The groups run in this order so that a request failing one of the name or time checks
+		// reports the same message as before the settings checks existed.
+		validateActivityName();
+		validateActivityTime();
+		validateShareSettings();
+		validatePrizeSettings();
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public void setCreateTime(Timestamp createTime) {
+		this.createTime = createTime;
+	}
+
+	public void setUpdateTime(Timestamp updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	public void setPromotionCoupon(List<SharePromotionCouponVO> promotionCoupon) {
+		this.promotionCoupon = promotionCoupon;
+	}
+
+	public void setActivityName(String activityName) {
+		this.activityName = activityName;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public void setPromotionChannel(PromotionChannel promotionChannel) {
+		this.promotionChannel = promotionChannel;
+	}
+
+	public void setShareType(ShareType shareType) {
+		this.shareType = shareType;
+	}
+
+	public void setActivityStartTime(Timestamp activityStartTime) {
+		this.activityStartTime = activityStartTime;
+	}
+
+	public void setActivityEndTime(Timestamp activityEndTime) {
+		this.activityEndTime = activityEndTime;
+	}
+
+	public void setCommonStatus(CommonStatus commonStatus) {
+		this.commonStatus = commonStatus;
+	}
+
+	public void setFrequency(Long frequency) {
+		this.frequency = frequency;
+	}
+
+	public void setPrizesType(PrizesType prizesType) {
+		this.prizesType = prizesType;
+	}
+
+	public void setIntegralRule(IntegralRule integralRule) {
+		this.integralRule = integralRule;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public Timestamp getCreateTime() {
+		return createTime;
+	}
+
+	public Timestamp getUpdateTime() {
+		return updateTime;
+	}
+
+	public List<SharePromotionCouponVO> getPromotionCoupon() {
+		return promotionCoupon;
+	}
+
+	public String getActivityName() {
+		return activityName;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public PromotionChannel getPromotionChannel() {
+		return promotionChannel;
+	}
+
+	public ShareType getShareType() {
+		return shareType;
+	}
+
+	public Timestamp getActivityStartTime() {
+		return activityStartTime;
+	}
+
+	public Timestamp getActivityEndTime() {
+		return activityEndTime;
+	}
+
+	public CommonStatus getCommonStatus() {
+		return commonStatus;
+	}
+
+	public Long getFrequency() {
+		return frequency;
+	}
+
+	public PrizesType getPrizesType() {
+		return prizesType;
+	}
+
+	public IntegralRule getIntegralRule() {
+		return integralRule;
+	}
+
+	/**
+	 * Checks the activity name.
+	 */
+	private void validateActivityName() {
 		// isNotBlank rejects null, "" and whitespace-only names such as "  ", which is stricter
 		// than the isNotEmpty checks on ids elsewhere.
 		AssertUtils.isTrue(StringUtils.isNotBlank(getActivityName()), PromotionExceptionType.PARAMS_ERROR, "[活动名称不能为空]");
+	}
+
+	/**
+	 * Checks the time window. The three assertions must stay in this order.
+	 */
+	private void validateActivityTime() {
 		// Both bounds must be present before the next two lines call before() and after() on
 		// activityStartTime. Those calls throw NullPointerException on a null timestamp, so this
 		// check stays first.
@@ -103,116 +251,34 @@
 		AssertUtils.isTrue(activityStartTime.after(new Timestamp(System.currentTimeMillis())), PromotionExceptionType.PARAMS_ERROR, "[活动开始时间需要系统时间早]");
 	}
 
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
-	}
-
-	public void setUpdateTime(Timestamp updateTime) {
-		this.updateTime = updateTime;
-	}
-
-	public void setPromotionCoupon(List<SharePromotionCouponVO> promotionCoupon) {
-		this.promotionCoupon = promotionCoupon;
-	}
-
-	public void setActivityName(String activityName) {
-		this.activityName = activityName;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public void setPromotionChannel(PromotionChannel promotionChannel) {
-		this.promotionChannel = promotionChannel;
-	}
-
-	public void setShareType(ShareType shareType) {
-		this.shareType = shareType;
-	}
-
-	public void setActivityStartTime(Timestamp activityStartTime) {
-		this.activityStartTime = activityStartTime;
-	}
-
-	public void setActivityEndTime(Timestamp activityEndTime) {
-		this.activityEndTime = activityEndTime;
-	}
-
-	public void setCommonStatus(CommonStatus commonStatus) {
-		this.commonStatus = commonStatus;
-	}
-
-	public void setFrequency(Long frequency) {
-		this.frequency = frequency;
-	}
-
-	public void setPrizesType(PrizesType prizesType) {
-		this.prizesType = prizesType;
-	}
-
-	public void setIntegralRule(IntegralRule integralRule) {
-		this.integralRule = integralRule;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public Timestamp getCreateTime() {
-		return createTime;
-	}
-
-	public Timestamp getUpdateTime() {
-		return updateTime;
-	}
-
-	public List<SharePromotionCouponVO> getPromotionCoupon() {
-		return promotionCoupon;
-	}
-
-	public String getActivityName() {
-		return activityName;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public PromotionChannel getPromotionChannel() {
-		return promotionChannel;
-	}
-
-	public ShareType getShareType() {
-		return shareType;
-	}
-
-	public Timestamp getActivityStartTime() {
-		return activityStartTime;
-	}
-
-	public Timestamp getActivityEndTime() {
-		return activityEndTime;
-	}
-
-	public CommonStatus getCommonStatus() {
-		return commonStatus;
-	}
-
-	public Long getFrequency() {
-		return frequency;
-	}
-
-	public PrizesType getPrizesType() {
-		return prizesType;
-	}
-
-	public IntegralRule getIntegralRule() {
-		return integralRule;
+	/**
+	 * Checks the settings that decide where and how sharing is counted: channel, share rule,
+	 * status and the target count.
+	 */
+	private void validateShareSettings() {
+		AssertUtils.isTrue(promotionChannel != null, PromotionExceptionType.PARAMS_ERROR, "[活动渠道不能为空]");
+		AssertUtils.isTrue(shareType != null, PromotionExceptionType.PARAMS_ERROR, "[分享规则不能为空]");
+		AssertUtils.isTrue(commonStatus != null, PromotionExceptionType.PARAMS_ERROR, "[活动状态不能为空]");
+		// The null check must come before longValue() below, which would otherwise throw
+		// NullPointerException instead of the parameter error.
+		AssertUtils.isTrue(frequency != null, PromotionExceptionType.PARAMS_ERROR, "[次数/人数不能为空]");
+		// Zero and negative counts are rejected: frequency 0 or -1 fails, frequency 1 passes.
+		AssertUtils.isTrue(frequency.longValue() > 0, PromotionExceptionType.PARAMS_ERROR, "[次数/人数必须大于0]");
+	}
+
+	/**
+	 * Checks the prize settings. The prize type is required. The coupon list may be null or
+	 * empty, but a list that is present may not hold null entries. The points rule is not
+	 * checked here.
+	 */
+	private void validatePrizeSettings() {
+		AssertUtils.isTrue(prizesType != null, PromotionExceptionType.PARAMS_ERROR, "[奖品类型不能为空]");
+		if (promotionCoupon != null) {
+			// A plain loop rather than contains(null), which some List implementations reject.
+			for (SharePromotionCouponVO coupon : promotionCoupon) {
+				AssertUtils.isTrue(coupon != null, PromotionExceptionType.PARAMS_ERROR, "[活动优惠券不能包含空项]");
+			}
+		}
 	}
 
 }
